ExternalProcess can only wait for its child without any limit. If the external tool hangs, for example an encoder stuck on bad input or waiting on a pipe, the calling thread blocks forever. Callers have no clean way to bound the wait and then decide to stop the child.

I want a way to wait for at most a given time. It should report whether the child exited and all of its output was delivered within that time. If it did not, the child should be left alone so the caller can kill it or keep waiting. The existing unbounded wait must behave exactly as it does now.

Today `waitFor()` calls `process.waitFor()` and then joins the stdout pump and the stderr pump, each without a limit. That is correct for a well-behaved child. It gives the caller nothing to work with when the child never exits, or when the pipes stay open after it does. The pumps only end once `in.read` returns -1 or a read or write throws, and a grandchild that inherited the pipes can keep them open. The encoder wrapper in this program probably runs long jobs through this class. It starts the child with stdin open, then waits and reads the exit value. A stuck run there ties up the thread with no way out other than interrupting it or calling `kill()` from another thread.

The new method is `waitFor(long timeout, TimeUnit unit)` returning a boolean. It mirrors the shape of `Process.waitFor(long, TimeUnit)`, so it reads familiarly and uses a standard type for the unit. The method covers the whole wait, meaning the child's exit plus both pumps draining, not just the process. That matches what the unbounded `waitFor()` promises. If it returned true while a pump was still writing, a caller reading its output stream could see truncated output. It would only be "done" in name.

To keep it one budget, I compute a deadline with `System.nanoTime()` before anything else. The process wait gets the full timeout. Each pump join then gets whatever remains before the deadline. A small private helper does that join. It takes the remaining nanoseconds, splits them into millis and nanos for `Thread.join(long, int)`, and reports `!thread.isAlive()`. It only joins when the remaining time is positive, because `join(0, 0)` means wait forever and would quietly defeat the timeout. When the remainder is positive but under a millisecond, `join(0, n)` with n above zero still waits briefly rather than forever, so that case is safe. The subtraction `deadline - System.nanoTime()` is the usual overflow-safe form. A huge timeout whose nanosecond value saturates still yields a positive remainder.

On timeout the method returns false and does nothing else. I considered having it destroy the child itself. That would make one call do two things and remove a choice from the caller, who might prefer to wait again or log something first. `kill()` already exists and reads `process` safely, so the caller can combine the two. The doc comment says plainly that the child is left running. After a false result, the caller can still call either wait method again, because nothing in the class is consumed by a timed wait.

Edge cases. A zero or negative timeout makes `process.waitFor` return immediately with the current state, and the joins are skipped. The method then becomes a non-blocking check that is true only if everything has already finished. Calling it before `start()` throws a NullPointerException on `process`, just as the plain `waitFor()` does today, so the two stay consistent. Interruption propagates as `InterruptedException` from both the process wait and the joins, as in the existing method. `Process.waitFor(long, TimeUnit)` needs Java 8, which the project is probably on already.

`getExitValue()` has no comment. With a timed wait it becomes easy to call it while the child is still running, and `Process.exitValue()` then throws `IllegalThreadStateException`. I add a short comment stating that it is only meaningful after a wait has seen the child exit. The behaviour itself does not change.

Two examples. Take a child that sleeps for a minute, waited on with a timeout of 100 milliseconds. Under the present code the only option is `waitFor()`, which blocks for the full minute. With the new method the call returns false after about 100 milliseconds and the child is still alive. A following `kill()` destroys it, and a later `waitFor()` returns. Now take a child that prints a line and exits at once, waited on with a timeout of 5 seconds. The method returns true as soon as both pumps hit end of input. The line has been written to the output stream, and `getExitValue()` returns the child's code.

A test should pin down both examples. It should check that the timed wait returns false well before a long-sleeping child would finish, and that `kill()` followed by `waitFor()` then completes. It should check that a quick command returns true and that its full output is present in the output stream at that point. It should check that a zero timeout on an already finished child returns true. Existing callers of `waitFor()`, `kill()` and `getExitValue()` compile and behave as before.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A child process whose standard output and error are pumped into given streams.
@@ -65,6 +66,23 @@
 		errorPump.join();
 	}
 
+	/**
+	 * Waits at most the given time for the child to exit and for all its output to be pumped.
+	 * @return true if the child exited and all its output was pumped in time; false if the time
+	 *   ran out first. The child is then left running: call kill() to stop it, or wait again.
+	 */
+	public boolean waitFor(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		if (!process.waitFor(timeout, unit)) {
+			return false;
+		}
+		return join(outputPump, deadline) && join(errorPump, deadline);
+	}
+
+	/**
+	 * The child's exit code; only meaningful once a wait has seen the child exit,
+	 * otherwise the underlying process throws IllegalThreadStateException.
+	 */
 	public int getExitValue() {
 		return process.exitValue();
 	}
@@ -75,6 +93,15 @@
 		if (p != null) {
 			p.destroy();
 		}
+	}
+
+	/** Joins the thread until the deadline at most; tells whether it has finished. */
+	private static boolean join(Thread thread, long deadline) throws InterruptedException {
+		long remaining = deadline - System.nanoTime();
+		if (remaining > 0) {
+			thread.join(remaining / 1000000L, (int) (remaining % 1000000L));
+		}
+		return !thread.isAlive();
 	}
 
 	private static Thread pump(final InputStream in, final OutputStream out) {
